The login tests' evidence that a refused login leaves nothing behind is weak. An empty stored token is taken as proof, yet no test shows that a successful login ever fills it, so that check could pass for the wrong reason. The missing agreement and the wrong code also share one test that looks for consequences only at the very end, and never checks that the screen stays open. Each refusal should be judged on its own, as soon as it happens, and success should prove that a token is really stored.

The test for refused logins ends on two checks: the string stored under sp_user_token is empty, and no activity was started. The comment beside them says that an empty stored token means no login was saved. That holds only if a saved login puts something under that key, and the successful case does not establish it. It looks at the toast, the started activity and the cached user id, and never at the token.

That makes the token check one that can pass for the wrong reason. Suppose the key were misspelt, or the app moved its token elsewhere. Reading the key would then give an empty string both after a refusal and after a success. Under the present lines the refused case compares "" with "" and passes, and the successful case says nothing. The check would have stopped guarding anything and no test would go red.

The cure is to make the same read answer both ways. I want a single helper that returns the stored token, a check for the refused state that expects it empty, and a check for the successful state that expects it not empty. With the wrong key, the successful case then compares "" with "" while demanding a difference, and fails. With the right key and any non-empty token it passes, and the empty result in the refused case starts to mean something.

The second weakness is the shape of loginNeedsTheAgreementAndTheRightCode. It taps the login button without the agreement, compares the toast, then agrees, types a wrong code and taps again. Only after the second answer does it look at the token and the started activity. The comment on the first half claims that nothing is sent, but nothing is examined at that point beyond the text of the toast.

Take an issued code of 482913. Today the test types 482913 without agreeing, sees the toast asking for the agreement, then types 000000 and waits for the dialog about a wrong code. If the first tap had shown that toast and still opened the main screen, the fault would surface only in the closing checks, where it reads as a fault of wrong-code handling, or perhaps as a timeout on the way there. With the check placed right after the toast, it fails where it happens.

Splitting the test also lets the agreement half say something stronger. After the refusal I agree to the policies and tap the button again with the same 482913 still in the field, and this time the login has to succeed. That shows the agreement was the only thing in the way. As it stands, the code typed after agreeing is always a wrong one, so that test never sees the refused login go through.

The order of taps there is not a new assumption. The present test already agrees after the refusal and then gets an answer from the server, so agreeing late is known to unblock the button. What I do assume is that the refused tap does not use up the code. If it did, something had been sent after all, and the test would be right to fail.

The wrong-code half becomes its own case. It agrees first, asks for a code, and keeps the existing choice of a code certain to differ: an issued 482913 leads to 000000 being typed, and an issued 000000 leads to 111111. The wait for the dialog stays too. What follows it is the shared refused-state check instead of the two separate assertions.

That shared check also covers whether the login screen is still open, which nothing asserts today. A wrong code that closed the screen without starting anything would pass the present test, although the user would be thrown out of the login. Since the successful case waits for login::isFinishing, the natural opposite is that a refused login is not finishing.

There is a limit I want to be honest about. Right after a tap, a request wrongly sent on a background thread may still be on its way, and no immediate check can see it. Running the main looper's queued work first catches anything already waiting there. A fixed sleep would only make the tests slower and still prove nothing, so I leave it out and word the comments so that they claim no more than what is checked.

The successful case should also begin from the refused state. If a token survived from some earlier test, a non-empty token afterwards would prove nothing about this login. So I run the same check as soon as the screen opens, before the agreement is tapped. It consumes no started activity that matters later, because it passes only when there is none, and the main screen is still the next one found after the login.

Asking for a code would now be written out in three of the tests, so I fold the typing, the tap on tvSend, the wait for the toast and the read from the backend into one helper that returns the code. The new helpers are instance methods, because I would rather not assume that everything they call in the base class is static. openLogin keeps its signature and behaviour, since the one-key, recovery and WeChat login tests call it as well.

I considered keeping one combined test and merely inserting a check in its middle. That would fix the timing but would leave the wrong-code case dependent on the agreement case passing first, and there would be no good place to finish the login with the right code, because success closes the screen. A separate number for the wrong-code case keeps the two from sharing an issued code. Whether 13800000304 is used by another test against the same backend still has to be checked.

What has to be pinned down is therefore this. A fresh screen has no token, a success stores one and opens the main screen for the right user, a missing agreement stops the login until it is given, and a wrong code leaves the screen open with nothing stored or started. The toast and dialog texts are compared as before. The opening comment also has to change, since it counts the puzzle test as the third and does not mention the token on success. If the successful case turns out to find an empty token, that is a finding about the key, not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity through SMS code login against the backend used by the tests: a number is
  * typed, a code is requested, and the backend's code for that number is read back and entered.
- * Success finishes the screen, starts the main screen and caches the user; a refused code leaves
- * no stored token and starts nothing. A third test makes the backend demand the slider puzzle
- * first and solves it from the backend's gap position.
+ * Success finishes the screen, starts the main screen, stores a token and caches the user. A
+ * login without the agreement and a login with a wrong code each leave the screen open, store no
+ * token and start nothing. The last test makes the backend demand the slider puzzle first and
+ * solves it from the backend's gap position.
  */
 package com.norvatro.appsign.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +44,62 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Asks for a code for the number and returns the one the backend issued, as the SMS would
+     * reveal it.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.etPhoneNum, phone);
+        click(login, R.id.tvSend);
+        waitFor(() -> toast().contains("验证码已发送"));
+        return backend.accounts().smsCode(phone);
+    }
+
+    /**
+     * The token a login leaves behind. Both checks below read it here, so that the empty one
+     * cannot pass merely because the wrong key is read.
+     */
+    private String storedToken(LoginActivity login) throws Exception {
+        return PrefsUtil.getString(login, "sp_user_token");
+    }
+
+    /**
+     * The login screen is still open, no token is stored and no other screen was started.
+     */
+    private void assertNobodyLoggedIn(LoginActivity login) throws Exception {
+        // Anything the last tap left waiting on the main thread gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login screen was closed", login.isFinishing());
+        assertEquals("", storedToken(login));
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * A token is stored, the main screen was started and the cached user owns the number.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        assertNotEquals("", storedToken(login));
+        Intent next = nextStartedActivity();
+        assertEquals("com.norvatro.appsign.main.mvp.view.activity.MainActivity", next.getComponent().getClassName());
+        assertEquals(backend.accounts().userIdByPhone(phone),
+                UserInfoCache.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
     @Test
     public void smsCodeLogsInAndOpensTheMainScreen() throws Exception {
         String phone = "13800000301";
         LoginActivity login = openLogin();
+        // Nothing is left over from before, so the token found below comes from this login.
+        assertNobodyLoggedIn(login);
         // This tap is the agreement to the policies; the second test shows that without it the
         // code is refused on the screen.
         click(login, R.id.llPersonReg);
-        type(login, R.id.etPhoneNum, phone);
-        click(login, R.id.tvSend);
-        waitFor(() -> toast().contains("验证码已发送"));
-
-        // The backend reveals the code it issued for this number, as the SMS would.
-        type(login, R.id.etVerifyCode, backend.accounts().smsCode(phone));
+        type(login, R.id.etVerifyCode, requestCode(login, phone));
         click(login, R.id.tvVerifyCode);
         waitFor(login::isFinishing);
 
         assertEquals("登录成功", toast().trim());
-        Intent next = nextStartedActivity();
-        assertEquals("com.norvatro.appsign.main.mvp.view.activity.MainActivity", next.getComponent().getClassName());
-        assertEquals(backend.accounts().userIdByPhone(phone),
-                UserInfoCache.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getUserId());
+        assertLoggedIn(login, phone);
 
         // The next visit to the login screen offers the number that logged in.
         LoginActivity again = openLogin();
@@ -69,29 +107,37 @@
     }
 
     @Test
-    public void loginNeedsTheAgreementAndTheRightCode() throws Exception {
+    public void loginNeedsTheAgreement() throws Exception {
         String phone = "13800000302";
         LoginActivity login = openLogin();
-        type(login, R.id.etPhoneNum, phone);
-        click(login, R.id.tvSend);
-        waitFor(() -> toast().contains("验证码已发送"));
-        String code = backend.accounts().smsCode(phone);
 
-        // The policy is not agreed to: nothing is sent.
-        type(login, R.id.etVerifyCode, code);
+        // The code is the right one: only the missing agreement stands in the way.
+        type(login, R.id.etVerifyCode, requestCode(login, phone));
         click(login, R.id.tvVerifyCode);
         assertEquals("请阅读并同意《隐私政策》和《用户协议》", toast().trim());
+        assertNobodyLoggedIn(login);
+
+        // Once the policies are agreed to, the same code logs in.
+        click(login, R.id.llPersonReg);
+        click(login, R.id.tvVerifyCode);
+        waitFor(login::isFinishing);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void wrongCodeLogsNobodyIn() throws Exception {
+        String phone = "13800000304";
+        LoginActivity login = openLogin();
+        click(login, R.id.llPersonReg);
+        String code = requestCode(login, phone);
 
         // A wrong code: the server's answer is shown and nobody is logged in.
-        click(login, R.id.llPersonReg);
         // Picks a code certain to differ from the real one: 111111 if the real code happens to be
         // 000000, otherwise 000000.
         type(login, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tvVerifyCode);
         waitFor(() -> shownDialog().contains("验证码错误"));
-        // An empty stored token means no login was saved.
-        assertEquals("", PrefsUtil.getString(login, "sp_user_token"));
-        assertNull(nextStartedActivity());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
